The channel example prints callbacks loosely, mixed in with step names. It never runs the main looper between steps. Under Robolectric's paused looper, any callback the channel or KyzhLib posts to the main thread is printed under a later step, or not at all. A step that produces no callback also looks the same as one whose callback went missing. Each step should run its posted work before the next one starts, print its own callbacks beneath it with a count, and the session should end with a full ordered transcript. The output should be a reliable record of what the channel answers.

Today play() mixes two kinds of output. It prints a label for each step except initChannel, such as "init", "login" or "pay", directly before the call. One step, initChannel, prints a "done" line after the call instead. The ChannelCallBackListener then prints each callback the moment it arrives. Nothing links a callback to the step that caused it, except that the line happens to come next. Nothing runs between one call and the next, so the next step starts as soon as the call returns.

That is fine while every answer is delivered synchronously inside the call. It breaks down if the channel or KyzhLib hands its result to the main thread through a Handler, which is probably how some of these SDK answers arrive, especially the account listener that switchAccount and logOutFromMenu fire. Under Robolectric's paused looper mode, a posted runnable only runs when the main looper is idled. In play() nothing idles the looper after setup(). Such a callback would either show up under some later step, if some Robolectric call idles the looper along the way, or never show up before the test ends. A reader of the output could not tell which.

There is a second, smaller gap. Some steps are expected to produce nothing. Signing in on KyzhLib's side probably calls no listener at all, and exit is only answered because init ran earlier. Today a silent step looks exactly like a step whose callback is still queued. For an example whose whole job is to show what the channel answers at each step, both gaps matter.

I plan to route every step through one small helper, step(name, action). It prints the name, runs the action as a Runnable, calls ShadowLooper.idleMainLooper() so anything the step posted runs now, and then prints how many callbacks arrived during the step. The listener stops printing directly. Each callback method calls hear(line) instead, which prints the line indented under the current step and appends it to a heard list kept as a field. Counting is just the list size after the step minus the size before it. At the end of play() the whole list is printed again as a transcript in arrival order, with its total.

I considered putting ShadowLooper.idleMainLooper() inline after each existing call. That would work, but it repeats the same two or three lines a dozen times and still leaves the per-step count to be computed by hand. Switching the test to legacy looper mode would hide posted work instead of showing it, and it would make the example lie about how a real device delivers callbacks. The helper keeps play() reading as the game's sequence of steps, which is what the header comment promises. ShadowLooper comes from Robolectric, which the file already depends on, so the only new imports are that shadow plus ArrayList and List.

The two read-only queries, getSdkPlatform and isNeedUploadRealNameInfo, return values rather than calling back. They stay as plain printlns before the first step. The explanatory comments about null params, signIn before login, the role JSON, the paid flag, the malformed pay text, the account switch and exit after init all stay, each placed above the step it describes. The step labels keep their current wording, so "initChannel: done" becomes the step name "initChannel" followed by its count. The lambdas capture activity, channel and game. All three are assigned once, so they are effectively final. The header comment gets a sentence describing the per-step looper run and the closing transcript, so it still matches what the example does.

Two cases show the difference. For the login step with uid 1001 signed in, the old output is "login" followed by "onLoginResult: " and the result type and data, if the answer is synchronous. If the answer is posted, nothing follows it. The new output is "login", then the indented onLoginResult line once the looper has run, then "  -> 1 callback(s)". For the signIn step, the old output is just the label. The new output is the label followed by what is probably "  -> 0 callback(s)", which now says outright that KyzhLib answered nothing there.

Some edge cases need care. A step that fires several callbacks, like the menu account switch, which the tests expect to give onLogout and then onLoginResult, prints both lines under that step and reports 2. The malformed pay still reports FAILED through onPayResult and not through an exception; if it did throw, the exception would propagate out of step just as it does today. A null LoginResult is still printed as null, because string concatenation renders it that way, and the result is not dereferenced.

Nothing outside this file calls the example. Because it is a JUnit class, the field is per instance, so each run starts with an empty transcript. If this ever became an asserting test, the natural checks would be the per-step counts. Pay should give exactly one FAILED, exit should give exactly one onExit after init, and the account switch should give onLogout followed by onLoginResult. The transcript gives a single ordered list to compare against.

@@ -3,7 +3,9 @@
  * the output shows what the channel answers at each step. The steps follow the order a game uses:
  * initChannel, then init, then login, then role report, two payments, account changes from the
  * SDK's menu, an explicit logout, and exit. KyzhLib keeps the signed-in account in static fields,
- * so signIn has to run before login for the login to carry an account.
+ * so signIn has to run before login for the login to carry an account. Each step lets the main
+ * looper run before the next one starts, so a callback delivered through a Handler is printed under
+ * the step that caused it, and the session ends with the whole transcript of callbacks in order.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -19,10 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays a game on the channel under Robolectric: mvn -q test -Dtest=ChannelExample */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
+
+    /** Every callback line the channel has delivered so far, in arrival order. */
+    private final List<String> heard = new ArrayList<>();
 
     @Test
     public void play() {
@@ -31,53 +40,66 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Channelmpl channel = new Channelmpl();
         ChannelCallBackListener game = new ChannelCallBackListener() {
-            public void onInitResult(boolean success) { System.out.println("onInitResult: " + success); }
+            public void onInitResult(boolean success) { hear("onInitResult: " + success); }
             public void onLoginResult(LoginResult result) {
                 // A null result is how a failed login is reported, so it is printed as null rather
                 // than dereferenced.
-                System.out.println("onLoginResult: " + (result == null ? null : result.getType() + " " + result.getData()));
+                hear("onLoginResult: " + (result == null ? null : result.getType() + " " + result.getData()));
             }
-            public void onLogout() { System.out.println("onLogout"); }
-            public void onPayResult(PayResult result) { System.out.println("onPayResult: " + result.getType()); }
-            public void onReportRoleResult(boolean success) { System.out.println("onReportRoleResult: " + success); }
-            public void onExit() { System.out.println("onExit"); }
+            public void onLogout() { hear("onLogout"); }
+            public void onPayResult(PayResult result) { hear("onPayResult: " + result.getType()); }
+            public void onReportRoleResult(boolean success) { hear("onReportRoleResult: " + success); }
+            public void onExit() { hear("onExit"); }
         };
 
         System.out.println("getSdkPlatform: " + channel.getSdkPlatform(activity));
         System.out.println("isNeedUploadRealNameInfo: " + channel.isNeedUploadRealNameInfo());
-        channel.initChannel("");
-        System.out.println("initChannel: done");
-        System.out.println("init");
+        step("initChannel", () -> channel.initChannel(""));
         // No params map is passed; ChannelmplTest likewise calls init with null.
-        channel.init(activity, null, game);
-        System.out.println("player signs in on the SDK's login screen: uid 1001");
+        step("init", () -> channel.init(activity, null, game));
         // This sets the static uid and token that KyzhLib.startLogin answers with; without it,
         // startLogin reports an error instead of an account.
-        KyzhLib.signIn("1001", "token-1001");
-        System.out.println("login");
-        channel.login(activity, null, game);
-        System.out.println("reportRoleInfo");
+        step("player signs in on the SDK's login screen: uid 1001", () -> KyzhLib.signIn("1001", "token-1001"));
+        step("login", () -> channel.login(activity, null, game));
         // The role report is a JSON string, and this object carries every field the channel reads.
         // ChannelmplTest expects onReportRoleResult(true) for such an object and false when the
         // text is not JSON.
-        channel.reportRoleInfo(activity, "{\"role_name\":\"Hero\",\"charId\":\"c1\",\"level\":\"10\",\"power\":\"500\",\"serverid\":\"s1\",\"servername\":\"One\"}", game);
-        System.out.println("pay");
+        step("reportRoleInfo", () -> channel.reportRoleInfo(activity, "{\"role_name\":\"Hero\",\"charId\":\"c1\",\"level\":\"10\",\"power\":\"500\",\"serverid\":\"s1\",\"servername\":\"One\"}", game));
         // KyzhLib's paid flag is still false here, so startPayWeb answers with an error, and the
         // test expects FAILED.
-        channel.pay(activity, "{\"cpOrderId\":\"order-1\",\"serverId\":\"s1\",\"amount\":\"6\",\"charid\":\"c1\",\"extinfo\":\"\"}", game);
-        System.out.println("pay with malformed JSON");
+        step("pay", () -> channel.pay(activity, "{\"cpOrderId\":\"order-1\",\"serverId\":\"s1\",\"amount\":\"6\",\"charid\":\"c1\",\"extinfo\":\"\"}", game));
         // The truncated JSON is expected to give onPayResult(FAILED) rather than an exception.
-        channel.pay(activity, "{cpOrderId", game);
-        System.out.println("player switches account from the SDK's menu: uid 2002");
+        step("pay with malformed JSON", () -> channel.pay(activity, "{cpOrderId", game));
         // This signs in uid 2002 and then calls the account listener kept by KyzhLib. The tests
         // expect onLogout followed by onLoginResult with the new account.
-        KyzhLib.switchAccount("2002", "token-2002");
-        System.out.println("player logs out from the SDK's menu");
-        KyzhLib.logOutFromMenu();
-        System.out.println("logout");
-        channel.logout(activity, game);
-        System.out.println("exit");
+        step("player switches account from the SDK's menu: uid 2002", () -> KyzhLib.switchAccount("2002", "token-2002"));
+        step("player logs out from the SDK's menu", () -> KyzhLib.logOutFromMenu());
+        step("logout", () -> channel.logout(activity, game));
         // ChannelmplTest expects onExit here only because init has already run.
-        channel.exit(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        step("exit", () -> channel.exit(activity, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+        System.out.println("session transcript (" + heard.size() + " callbacks):");
+        for (String line : heard) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** Prints one callback line under the step that caused it and keeps it for the transcript. */
+    private void hear(String line) {
+        System.out.println("  " + line);
+        heard.add(line);
+    }
+
+    /**
+     * Runs one step of the session, then lets the main looper run whatever the step posted, so a
+     * callback delivered through a Handler is printed under this step and not a later one. Prints
+     * how many callbacks the step produced, since a step that answers nothing is worth seeing too.
+     */
+    private void step(String name, Runnable action) {
+        System.out.println(name);
+        int before = heard.size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        System.out.println("  -> " + (heard.size() - before) + " callback(s)");
     }
 }
